Once a group's message stream has been opened, the gateway keeps its Pusher channel subscribed for the gateway's whole life. Callers need a way to stop real-time updates for one group, ending its open streams while other groups carry on, and to subscribe to it again later.

The comment on `subscribedChannels` states the limit plainly: entries are only ever added, so a channel id stays subscribed once it has been asked for. The only way to stop events is `disconnect()`, which takes down the whole Pusher connection. `DefaultDataRepository` opens streams through `subscribeToMessageStream(groupId)`, so every group it opens adds a `PublishSubject` and a Pusher channel that last as long as the gateway. An observer that unsubscribes from its Observable does not change that map.

I want an explicit call per group rather than automatic release when the last observer leaves. Automatic release would change what current callers get, because a brief gap between observers would drop the channel. An explicit call leaves `connect()`, `disconnect()` and the existing subscribe call as they are. The map entry and the Pusher subscription have to go together: if only the entry were removed, the next subscribe for that id would probably try to register a channel name that the client still holds. The comment on the map must change too, since entries can now be removed.

Take group 42 with an open stream. Today its entry stays in `subscribedChannels` whatever the caller does. With the new function, the entry for 42 is removed, `pusher.unsubscribe("42")` runs, and the subject completes, so its observers receive `onCompleted`. For group 7, which was never subscribed, `remove` returns null and the function returns without calling Pusher.

The order matters. An observer may resubscribe from inside `onCompleted`, so both the entry and the channel must be gone before the subject completes; otherwise the new subscription would be the one torn down. The function is synchronized, so two threads closing the same group cannot both obtain the subject. All streams for a group share one subject, so closing the group ends all of them, and the KDoc has to say so. A test should use a mocked `Pusher` and pin down completion, the unsubscribe of "42", no Pusher call for an unknown group, and a fresh subscription afterwards.

@@ -28,8 +28,8 @@
                                               private val modelMapper: ConnectModelMapper) {
 
     /**
-     * Entries are only ever added, so each channel id is subscribed on Pusher at most once for the
-     * life of this gateway.
+     * An entry stays until unsubscribeFromGroup removes it together with its Pusher subscription,
+     * so a channel id is never subscribed on Pusher twice at the same time.
      */
     private val subscribedChannels = mutableMapOf<Int, PublishSubject<PusherPayload>>()
 
@@ -111,6 +111,21 @@
                 }
     }
 
+    /**
+     * Ends the Pusher subscription of one group and completes every stream handed out for it.
+     * Does nothing if the group is not subscribed. The group can be subscribed to again later.
+     */
+    @Synchronized
+    fun unsubscribeFromGroup(groupId: Int) {
+        val publishSubject = subscribedChannels.remove(groupId) ?: return
+
+        Timber.d("[SYNC] Unsubscribing from Pusher channel: %s", groupId)
+        // Complete last, so that an observer resubscribing from onCompleted gets a new Pusher
+        // subscription that is not torn down here.
+        pusher.unsubscribe(groupId.toString())
+        publishSubject.onCompleted()
+    }
+
     fun disconnect() {
         Timber.d("[SYNC] Disconnecting Pusher")
         pusher.disconnect()
